A home button carries its colour twice: once as an Integer and once as a String, and the two are stored exactly as received. Code that wants to tint a button has to decide on its own which one to trust. It also has to parse the text form itself when only that one is filled in. Today a button that arrives with only a "#RRGGBB" string looks uncoloured to anyone reading the Integer. I want the button to answer one question, "what colour, if any?", consistently from whichever form is present. Stored values and the JSON shape must not change.

The base class holds `colorFilter` as an `Integer` and `colorFilterString` as a `String`, each with a plain getter and setter. The header comment states the situation: all values are nullable and stored as given, and nothing converts between the two, so they can disagree. The `getColorFilter` javadoc adds only a warning that unboxing a null throws `NullPointerException`. Any caller that wants a colour for the button must therefore null-check the Integer, fall back to the string, and parse that string itself.

That is the gap. The class knows it has two encodings of one concept but offers no single reading of it. A payload that fills in only `colorFilterString`, say "#3F51B5", gives `getColorFilter()` as null today. A caller that only looks there treats the button as having no tint at all. Every caller that does look at both has to repeat the same precedence and parsing decisions. Those copies can drift apart.

I want a read-only accessor that returns the effective colour. It should return `colorFilter` when it is set, and otherwise the parsed `colorFilterString`. When neither gives a usable colour it returns null. I also want a small boolean companion so callers can ask whether any tint applies without handling the Integer. Neither method writes to a field, so what the DAO saves and what Jackson reads stay exactly as they are.

Why not reconcile the fields in `onBeforeSave`, which the DAO calls before binding values? That would rewrite stored data, for example by filling `colorFilter` from the string on every save. Saved rows and anything that syncs them might rely on the two columns holding what the server sent. A setter that writes both forms together has a similar problem: I would have to choose a text format for the string, and that format might not match what the server produces. Resolving at read time avoids both risks and leaves the "stored as given" promise intact.

Precedence: the Integer wins when both are present. It is the already typed value and needs no interpretation. The string is the fallback. So a button with `colorFilter` 5 and `colorFilterString` "#000000" resolves to 5, and the disagreement stays visible through the raw getters for anyone who cares.

For the string I accept the two usual hex colour shapes, six digits (RRGGBB) and eight digits (AARRGGBB). The digits may be prefixed with "#" or "0x"/"0X" or carry no prefix, and surrounding whitespace is trimmed. Six digits carry no alpha, so I OR in a fully opaque alpha, held in a private static constant so the intent is named. Static fields are not picked up as bean properties, so this adds nothing to the JSON. Eight digits are taken as they are. I parse with `Long.parseLong(hex, 16)` and cast to `int`. Parsing as an int would overflow for any alpha of 0x80 or higher, which covers every opaque colour.

Bad input must never throw from a getter. `Long.parseLong` accepts a leading sign, so "+12345" would otherwise slip through as six characters. To prevent that, I check every remaining character with `Character.digit(c, 16)` before parsing. Then `Long.parseLong` cannot fail: it uses the same digit test, and eight hex digits always fit in a long. Lengths other than six or eight, an empty string, a bare "#", or names like "red" all resolve to null.

The new getter starts with "get", so Jackson would treat it as a property named `effectiveColorFilter` and write it out on serialisation. That would change the JSON shape. `JsonIgnore` is already imported in this class, so I annotate both new methods with it. The "has" method is not a bean getter by Jackson's rules, but the annotation costs nothing and states the intent. Reading JSON is unaffected either way, because unknown properties are already ignored at class level.

Worked examples under the present code: `colorFilter` null with `colorFilterString` "#3F51B5" leaves the caller holding null from `getColorFilter()` and an unparsed string. Under the new lines, `getEffectiveColorFilter()` returns 0xFF3F51B5, which is -12627531 as a signed int, and `hasColorFilter()` is true. With "#80FF0000" the result is 0x80FF0000, or -2130771968, with the half-transparent alpha kept. With "red" or "#12345" the result is null and `hasColorFilter()` is false.

Comments need mending. The header's claim that nothing converts between the fields stays true for the stored values. I extend it so it does not suggest the class has no single reading at all. The `getColorFilter` javadoc should point readers to the effective accessor when they want a colour rather than the raw column. I also document the accepted string formats on `getColorFilterString`, so the fallback rule can be found from the field it applies to.

Existing behaviour stays the same. All current getters, setters and constructors keep their signatures and results. `onBeforeSave` is untouched. The subclass that extends this base, `HomeButton`, inherits the new methods without having to change. No stored format or protocol moves.

A test should pin down several cases: the Integer winning over a conflicting string, six-digit strings becoming opaque, eight-digit strings keeping their alpha, each prefix form and surrounding whitespace, and null for null, empty, wrong-length, signed and non-hex input. It should also check that serialising a button to JSON does not produce an `effectiveColorFilter` or `colorFilter`-derived extra property, and that the raw getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Abstract button record tied to an event by evt_id: a colour filter as both an Integer and a
  * String, display mode, icon, target module and module id, subtitle, title, and extras held as raw
  * JSON text. All values are nullable and stored as given; nothing converts colorFilter to
- * colorFilterString or back, so the two can disagree. Jackson reads skip unknown JSON properties.
+ * colorFilterString or back, so the two can disagree. getEffectiveColorFilter gives one reading of
+ * them without changing either: colorFilter when set, else colorFilterString parsed as hex.
+ * Jackson reads skip unknown JSON properties.
  */
 package com.alsadex.models;
 
@@ -12,6 +14,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class HomeButtonBase {
+    /** Alpha bits added to a six-digit colorFilterString, which carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     protected Long id;
     protected Integer colorFilter;
     protected String colorFilterString;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Nullable Integer; unboxing a null into an int throws NullPointerException.
+     * Nullable Integer; unboxing a null into an int throws NullPointerException. This is the raw
+     * stored value; use getEffectiveColorFilter for the colour the button should actually use.
      */
     public Integer getColorFilter() {
         return colorFilter;
@@ -76,6 +82,10 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Raw stored text. getEffectiveColorFilter falls back to it when colorFilter is null and reads
+     * "#RRGGBB" or "#AARRGGBB" ("0x" or no prefix also work); other text counts as no colour.
+     */
     public String getColorFilterString() {
         return colorFilterString;
     }
@@ -84,6 +94,27 @@
         this.colorFilterString = colorFilterString;
     }
 
+    /**
+     * The colour this button should be tinted with, or null when it has none. colorFilter wins
+     * when it is set; otherwise colorFilterString is parsed as described on
+     * getColorFilterString. Neither stored value is changed.
+     */
+    @JsonIgnore
+    public Integer getEffectiveColorFilter() {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return parseColorFilterString(colorFilterString);
+    }
+
+    /**
+     * True when getEffectiveColorFilter would return a colour.
+     */
+    @JsonIgnore
+    public boolean hasColorFilter() {
+        return getEffectiveColorFilter() != null;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -148,6 +179,36 @@
         this.extrasJson = extrasJson;
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the "#" may also be "0x" or left out, surrounding spaces are
+     * ignored) into an ARGB int. Six digits are made opaque. Anything else, including null, gives
+     * null rather than an exception.
+     */
+    private static Integer parseColorFilterString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
